The First tests cover the three settings only in two combinations: sound and vibration both unticked for a press, and the start-up torch with everything else at defaults. Nothing shows that sound and vibration are independent of each other, that ticking a setting again restores it, that a plain launch starts dark, or that a torch lit at start obeys the sound and vibration settings and goes off on the first press. Tests also share First's static torch state across runs. The tests should cover each setting on its own and every test should start clean.

The test class drives First through a `settings` helper. It opens Option from the menu and clicks list rows: row 0 is flashkey, 1 soundkey and 2 vibrationkey. Two tests use it. `toggleIsSilentWithSoundAndVibrationUnticked` unticks rows 1 and 2 together and checks that a press still lights the torch with no player and no vibration. `torchOnAtStartWhenTicked` ticks row 0 and checks that a fresh launch lights the torch with one sound and a vibration.

This leaves the settings under-tested. Sound and vibration are only ever unticked together. If the app read soundkey for both effects, or vibrationkey for both, the silent test would still pass. A test with only vibration unticked should show exactly one player and no vibration. A test with only sound unticked should show no player but a vibration.

The start-up path has the same weakness. The only check of a torch lit at start uses default sound and vibration. So nothing shows that the start-up path consults soundkey and vibrationkey at all. A test that ticks rows 0, 1 and 2 and then launches again should find `First.torchOn` true and a camera in torch mode. It should also find `players` empty and `vibrated()` false. It is probably the same routine as a press, but a test should pin that down rather than assume it.

Two more gaps sit near these. No test reopens Settings, so nothing shows that a second click on a row flips the stored value back. Clicking rows 1 and 2 in two separate visits to Settings should restore both to true, and a press should then give one player and a vibration again. Nothing covers a press on a torch that was lit at start either. First's state there comes from start-up code rather than a previous press. The first press should turn the torch off: `power` returns null, the captured camera is released, `torchOn` is false, and the background and button drawables are the off ones, as `powerButtonTogglesTorch` checks after its second press.

A plain launch is also never asserted to be dark. `powerButtonTogglesTorch` shows this indirectly, because its first press lights the torch and so the torch cannot already have been on. A direct test is clearer. With flash available and no settings touched, a launch should leave flashkey false, `torchOn` false and `First.cam` null, with no player and no vibration.

That test exposes a fixture problem. The header comment says the tests share First's static cam, rl, ib and torchOn, but `setUp` only nulls `First.cam`. `torchOnAtStartWhenTicked` ends with `torchOn` true. If it runs before a test that expects a dark start, and First's start-up only ever sets the flag on flashkey, the stale true would either fail the new test or hide a real fault. Resetting `First.torchOn` to false next to the cam reset makes every test begin as a fresh process would. I also correct the header comment, which names only cam as cleared.

I leave rl and ib alone. Every launch probably reassigns them from the new layout, and each test reads them only after its own launch, so they cannot carry a stale value into an assertion.

The existing checks on stored values have a subtlety. `toggleIsSilent...` reads `prefs().getBoolean("soundkey", true)` and expects false, which works because only a stored false can produce false with a true default. For the new tests I want both directions: a stored false and, after a second click, a stored true. A stored true read with a true default proves nothing. So I add an instance helper, `assertStored(key, value)`. It asserts that the preferences contain the key, then reads it with the opposite of the expected value as the default. Only a value that really is stored passes. I apply it to the two existing reads in the silent test as well. That is strictly tighter, because it adds a `contains` check the old reads lacked, and it lets me replace the comment about defaults, which would otherwise describe a pattern the test no longer uses.

Where a key is deliberately left untouched, as soundkey in the vibration-only test, I keep reading it with a true default. This only shows the untouched setting still reads as on, the same default the app itself must use, since an untouched launch plays a sound on press.

I considered a parameterised test over all eight combinations of the three rows. The file, though, is a set of named scenarios driven through real UI clicks. Each combination needs a different mix of press and launch, and the eight-way table would be harder to read than the six focused tests. The combinations I add are the ones that tell independent settings apart from coupled ones, plus the restore path.

The `settings` helper needs no code change for reopening. `started` consumes the next started intent each time, so two calls on the same First each find their own Option. The second Option binds from the stored values and flips them back. Only its comment should mention that a click on a ticked row unticks it, since the restore test relies on that.

Here is what the restore test gives. After the first visit with rows 1 and 2, both keys are stored false, and `getBoolean("soundkey", true)` gives false. After the second visit both are stored true. `assertStored("soundkey", true)` checks `contains` and then `getBoolean("soundkey", false)`, which gives true. A press then yields `players.size()` of 1 and `vibrated()` true. The old style of check could not have told that stored true apart from an unset key.

The start-up case goes like this. Under the present tests, ticking rows 0, 1 and 2 and relaunching is never exercised, so a start-up routine that ignored soundkey would go unnoticed. Under the new test, that routine would create a player, `players` would hold one entry, and `assertTrue(players.isEmpty())` would fail.

In the press-after-start test I capture `First.cam` right after the second launch and check that it is previewing, so the later `isReleased` check refers to the camera the start-up code opened. The first First, which only served to open Settings, stays alive. It shares the statics and should not matter, because only the second one is clicked.

@@ -3,7 +3,8 @@
  * vibration, the battery label, the menu screens and the settings First reads. Helpers open
  * screens the way the system would, by taking the next started intent and building that activity
  * from it. The tests share First's static cam, rl, ib and torchOn, so setUp clears cam and
- * installs MediaPlayer hooks before each test. ModesTest reuses flash, launch, started and res.
+ * torchOn and installs MediaPlayer hooks before each test. Each of the three settings is also
+ * checked on its own, at a press and at start. ModesTest reuses flash, launch, started and res.
  */
 package yahya.elnahas;
 
@@ -55,6 +56,7 @@
 	@Before
 	public void setUp() {
 		First.cam = null; // static: an earlier test may have left its camera here
+		First.torchOn = false; // static too: a test that lit the torch at start leaves it true
 		// Every sound reports a 200 ms length and prepares at once, so idling 200 ms lets it
 		// finish.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200, 0));
@@ -106,6 +108,13 @@
 		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
+	/** Asserts that key is stored with value, so no default given to getBoolean can pass for it. */
+	void assertStored(String key, boolean value) {
+		assertTrue(key + " is not stored", prefs().contains(key));
+		// The opposite default means only the stored value gives the expected result.
+		assertEquals(value, prefs().getBoolean(key, !value));
+	}
+
 	boolean vibrated() {
 		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
 	}
@@ -113,6 +122,19 @@
 	@Test
 	public void launcherStartsFirstWithItsBanner() {
 		assertTrue(launch().findViewById(R.id.adv) instanceof AdView);
+	}
+
+	@Test
+	public void plainLaunchLeavesTorchOffAndQuiet() {
+		flash(true);
+		launch();
+		// flashkey is unticked by default, so the app starts dark: no camera, no sound and no
+		// vibration until the first press.
+		assertFalse(prefs().getBoolean("flashkey", false));
+		assertFalse(First.torchOn);
+		assertNull(First.cam);
+		assertTrue(players.isEmpty());
+		assertFalse(vibrated());
 	}
 
 	/** Each resource that the build packages has the id that the committed R.java gives it. */
@@ -230,8 +252,8 @@
 		// Idles so the preference list is bound before its rows are clicked.
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int row : rows) {
-			// A click toggles that row's check box; row 0 is flashkey, 1 soundkey and 2
-			// vibrationkey, as the tests below read them.
+			// A click toggles that row's check box, so a ticked row is unticked and the reverse;
+			// row 0 is flashkey, 1 soundkey and 2 vibrationkey, as the tests below read them.
 			o.getListView().performItemClick(null, row, row);
 		}
 	}
@@ -241,14 +263,56 @@
 		flash(true);
 		First f = launch();
 		settings(f, 1, 2);
-		// With true as the default, only a stored false passes.
-		assertFalse(prefs().getBoolean("soundkey", true));
-		assertFalse(prefs().getBoolean("vibrationkey", true));
+		assertStored("soundkey", false);
+		assertStored("vibrationkey", false);
 		assertEquals(TORCH, power(f).getParameters().getFlashMode());
 		// The torch still lights, but with sound and vibration unticked no player is made and
 		// nothing vibrates.
 		assertTrue(players.isEmpty());
 		assertFalse(vibrated());
+	}
+
+	@Test
+	public void soundWithoutVibration() {
+		flash(true);
+		First f = launch();
+		settings(f, 2);
+		assertStored("vibrationkey", false);
+		// soundkey is left untouched, so it still reads as ticked.
+		assertTrue(prefs().getBoolean("soundkey", true));
+		assertEquals(TORCH, power(f).getParameters().getFlashMode());
+		// One sound plays, but vibrationkey alone keeps the device still.
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertFalse(vibrated());
+	}
+
+	@Test
+	public void vibrationWithoutSound() {
+		flash(true);
+		First f = launch();
+		settings(f, 1);
+		assertStored("soundkey", false);
+		// vibrationkey is left untouched, so it still reads as ticked.
+		assertTrue(prefs().getBoolean("vibrationkey", true));
+		assertEquals(TORCH, power(f).getParameters().getFlashMode());
+		// The device vibrates, but soundkey alone keeps any player from being made.
+		assertTrue(players.isEmpty());
+		assertTrue(vibrated());
+	}
+
+	@Test
+	public void tickingAgainRestoresSoundAndVibration() {
+		flash(true);
+		First f = launch();
+		settings(f, 1, 2);
+		// A second visit to Settings ticks both rows back.
+		settings(f, 1, 2);
+		assertStored("soundkey", true);
+		assertStored("vibrationkey", true);
+		assertEquals(TORCH, power(f).getParameters().getFlashMode());
+		assertEquals(1, players.size());
+		assertTrue(vibrated());
 	}
 
 	@Test
@@ -264,4 +328,35 @@
 		assertEquals(1, players.size());
 		assertTrue(vibrated());
 	}
+
+	@Test
+	public void torchOnAtStartIsQuietWhenSoundAndVibrationUnticked() {
+		flash(true);
+		settings(launch(), 0, 1, 2);
+		assertStored("flashkey", true);
+		assertStored("soundkey", false);
+		assertStored("vibrationkey", false);
+		// A fresh launch lights the torch at start, but as quietly as a press does with both
+		// unticked.
+		launch();
+		assertTrue(First.torchOn);
+		assertEquals(TORCH, First.cam.getParameters().getFlashMode());
+		assertTrue(players.isEmpty());
+		assertFalse(vibrated());
+	}
+
+	@Test
+	public void pressTurnsOffTorchLitAtStart() {
+		flash(true);
+		settings(launch(), 0);
+		First f = launch();
+		Camera cam = First.cam;
+		assertTrue(shadowOf(cam).isPreviewing());
+		// The first press after such a start turns the torch off rather than on.
+		assertNull(power(f));
+		assertTrue(shadowOf(cam).isReleased());
+		assertFalse(First.torchOn);
+		assertEquals(R.drawable.backgroundoff, res(First.rl));
+		assertEquals(R.drawable.poweroff, shadowOf(First.ib.getDrawable()).getCreatedFromResId());
+	}
 }
